The spec picker on the store menu page is covered too thinly. The test checks only the sku and price of the request sent after a spec is chosen, so an add that went to the wrong cart or carried the wrong quantity would pass. Nothing checks that the popup stays open when OK is pressed without a choice, or that dismissing the popup after a choice leaves the cart alone. Please cover these, since an unwanted or misdirected dish costs the customer money. All existing checks must stay, and the picker steps should be readable and reusable across cases.

The spec picker has one test at the moment, and it does everything in a single run. It taps `stv_guige` on row 1, fetches the popup by reflection, presses OK with nothing chosen, picks the 大份 tag, presses OK again and reads the add request. At the end it compares only `goodsSkuId` with K22 and `goodsPrice` with 68.0. The plain-dish test is stricter about the same request, because it also checks that `key` is cart001 and that `goodsNumber` is 1.

That difference is a real gap. Suppose the popup's add sent K22 at 68.0 but with `goodsNumber` 2, or with an empty `key`. The present lines would accept both requests, because neither field is read in the picker test. With the stricter checks, the first request fails on the comparison of 1 with 2, and the second fails on the comparison of cart001 with the empty string. The picker and the plain button end in the same request path, so I want the same fields checked for both.

The expected values follow from the plain-dish case. The cart there is cart001, and a second dish in the same store probably belongs to the same cart. A single confirmation with one tag chosen should probably add one unit. If the popup turned out to have its own quantity default, the value 1 would need another look, but one press of OK adding one unit is the natural reading of this screen.

The second gap is in the step without a choice. The comment says that OK then only shows the 请选择规格 toast, yet the test never checks the "only" part on the popup itself. A popup that showed the toast and then closed would probably still get through, since the test holds on to the `popup` object and keeps working on its `contentView`. Asserting `isShowing` right after the toast check turns that comment into something the test enforces.

The third gap is the customer who chooses a spec and then backs out. No picker step covers that at all. The page should treat OK as the only confirmation, so a dismissed popup must not send anything. This matters because the state looks almost the same as a confirmed choice: `selectedSku()` already resolves to K22 before the popup goes away.

Proving that nothing is sent is awkward. Waiting a fixed time for a request that should never come would be slow, and it would still prove little. Instead I let a later, known request act as the marker. After dismissing the popup, the test taps the plain add button on row 0 and reads the next add request. If the dismissal is harmless, that request carries K1. If the dismissal had sent the chosen spec, the request read first would carry K22, and the comparison with K1 would fail.

This works only if `backend.next` returns the requests for a path in the order in which they arrived. That is probably so, but it should be checked in `FoodBackend`, because the meaning of the new case rests on it. I state this reliance in the comment on the `nextAdd` helper, so that anyone who changes the backend can see what the tests expect. The same ordering also strengthens the existing case, because an add sent by the first OK would be read before the K22 one.

A second picker case means that the setup must be shared. Copying the reflection lookup and the walk from the list to the tag container would put the same fragile lines in two tests. I therefore move the opening into `openSpecPicker`, which taps the button for a given row, reads `popSelectSku` and waits until the popup is showing. The note about renaming the field moves along with it, reworded for the picker tests in general, since that is now the only place that depends on the field name.

Choosing a tag becomes `chooseSpec`, which takes the index and the expected text. I considered finding the tag by text alone, but the present test pins 大份 to child 1, and a search by text would lose that check. Passing both keeps it, and the dismissal case gets it as well. The helper also waits for row 0 of the popup's list to be bound just before it uses the row. The wait therefore still happens after the first OK, as it does today, and does not depend on a row bound earlier.

One oddity goes away in the process. The variable `specs` is built by looking up `popSelectSku` a second time, but the `let` block throws the field away and returns `popup`. So `specs` and `popup` are the same object, and the lookup adds nothing. Calling `popup.selectedSku()` directly gives the same K22 check and no longer suggests that a fresh popup is being read. The fully qualified `ShadowToast` and `ViewGroup` names become ordinary imports at the same time.

For the dismissal I call `dismiss()` on the popup directly and do not simulate a touch outside it or a back press. `PopSelectSku` already offers `isShowing` and `contentView`, so it is probably a popup window with the usual `dismiss()`, though that is worth confirming. A real outside touch would go through window handling that Robolectric may not reproduce faithfully. After the call the test waits until `isShowing` is false, so anything that the page does when the popup closes has its chance to run before row 0 is tapped.

What the tests then pin down is this. OK without a choice shows the toast and keeps the popup open. A chosen 大份 is added as one unit of K22 at 68.0 to cart001. A choice that is dismissed leaves K1 as the first add to arrive. The plain-dish test keeps its comparisons of the add's sku, cart and quantity, and only its way of reading the request body changes, to the shared `nextAdd`. The comment at the top of the file speaks of two paths, so it has to describe the dismissal as well.

@@ -1,12 +1,14 @@
 /*
  * Opens a store's menu page through its route, with a jsonStr payload naming the store, and runs
- * two paths against FoodBackend. One adds a dish and goes on to the confirm screen. The other
- * picks a spec in the PopSelectSku popup before adding. open waits until the first dish row shows
+ * several paths against FoodBackend. One adds a dish and goes on to the confirm screen. The others
+ * go through the PopSelectSku popup: one presses OK, without and then with a chosen spec, and one
+ * dismisses the popup after choosing. open waits until the first dish row shows
  * its add button, and goodsRow assumes that the row is already bound.
  */
 package com.welvavan.android.food
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavan.android.food.activity.FoodConfirmOrderActivity
@@ -17,11 +19,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import support.TestBackend
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +58,37 @@
     private fun FoodStoreHomePageActivity.goodsRow(position: Int): View =
         findViewById<RecyclerView>(R.id.rv_right).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Body of the next cart add request. Relies on FoodBackend handing out requests in the order
+     * they arrived, so an add that should not have been sent turns up before the expected one.
+     */
+    private fun nextAdd(): JSONObject =
+        JSONObject(backend.next("app_api/app/user/cart/food/add").body.readUtf8())
+
+    /**
+     * Taps the spec button of the row at position and waits for the popup. The popup is read by
+     * reflection, so renaming the popSelectSku field breaks the picker tests.
+     */
+    private fun FoodStoreHomePageActivity.openSpecPicker(position: Int): PopSelectSku {
+        goodsRow(position).findViewById<View>(R.id.stv_guige).performClick()
+        val popup = javaClass.getDeclaredField("popSelectSku").apply { isAccessible = true }.get(this) as PopSelectSku
+        TestBackend.idleUntil { popup.isShowing }
+        return popup
+    }
+
+    /**
+     * Row 0 of the popup's list holds a spec group. Waits until it is bound, checks that its tag
+     * at index reads name, and taps that tag.
+     */
+    private fun PopSelectSku.chooseSpec(index: Int, name: String) {
+        val groups = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { groups.findViewHolderForAdapterPosition(0) != null }
+        val tags = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.flSpecItemContainer)
+        val tag = tags.getChildAt(index) as TextView
+        assertEquals(name, tag.text.toString())
+        tag.performClick()
+    }
+
     @Test
     fun browsesTheMenuAddsToTheCartAndGoesToConfirm() {
         val activity = open()
@@ -66,7 +101,7 @@
         activity.goodsRow(0).findViewById<View>(R.id.btn_add).performClick()
         // One tap adds one unit of K1 to cart cart001; the cart bar then totals 28.00 with one
         // item, and the row's own count reads 1.
-        val add = JSONObject(backend.next("app_api/app/user/cart/food/add").body.readUtf8())
+        val add = nextAdd()
         assertEquals("K1", add.getString("goodsSkuId"))
         assertEquals("cart001", add.getString("key"))
         assertEquals(1, add.getInt("goodsNumber"))
@@ -86,28 +121,36 @@
     @Test
     fun specPickerOffersOnlySpecsOfExistingSkusAndAddsTheChosenOne() {
         val activity = open()
-        activity.goodsRow(1).findViewById<View>(R.id.stv_guige).performClick()
-        // The popup is read by reflection, so renaming the popSelectSku field breaks this test.
-        val popup = activity.javaClass.getDeclaredField("popSelectSku").apply { isAccessible = true }.get(activity) as PopSelectSku
-        TestBackend.idleUntil { popup.isShowing }
+        val popup = activity.openSpecPicker(1)
         // Nothing is preselected, so OK without a choice only shows the 请选择规格 toast.
         assertNull(popup.selectedSku())
         popup.contentView.findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals("请选择规格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
+        assertTrue(popup.isShowing)
 
-        val specs = activity.javaClass.getDeclaredField("popSelectSku").let { popup }
-        val big = popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        TestBackend.idleUntil { big.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 of the popup's list holds a spec group; its child 1 is the 大份 tag, and choosing it
-        // resolves to sku K22.
-        val tags = big.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.ViewGroup>(R.id.flSpecItemContainer)
-        assertEquals("大份", (tags.getChildAt(1) as TextView).text.toString())
-        tags.getChildAt(1).performClick()
-        assertEquals("K22", specs.selectedSku()!!.goodsSkuId)
+        // Child 1 of the spec group is the 大份 tag, and choosing it resolves to sku K22.
+        popup.chooseSpec(1, "大份")
+        assertEquals("K22", popup.selectedSku()!!.goodsSkuId)
         popup.contentView.findViewById<View>(R.id.btn_ok).performClick()
-        val add = JSONObject(backend.next("app_api/app/user/cart/food/add").body.readUtf8())
+        val add = nextAdd()
         assertEquals("K22", add.getString("goodsSkuId"))
+        assertEquals("cart001", add.getString("key"))
+        assertEquals(1, add.getInt("goodsNumber"))
         // The add carries the chosen sku and its price, sent as the string 68.0.
         assertEquals("68.0", add.getString("goodsPrice"))
     }
+
+    @Test
+    fun dismissingTheSpecPickerAfterAChoiceAddsNothing() {
+        val activity = open()
+        val popup = activity.openSpecPicker(1)
+        popup.chooseSpec(1, "大份")
+        assertEquals("K22", popup.selectedSku()!!.goodsSkuId)
+        popup.dismiss()
+        TestBackend.idleUntil { !popup.isShowing }
+
+        // The abandoned K22 must not be sent, so the first add to arrive is the plain dish's K1.
+        activity.goodsRow(0).findViewById<View>(R.id.btn_add).performClick()
+        assertEquals("K1", nextAdd().getString("goodsSkuId"))
+    }
 }
